When the server's reply leaves out the "success" flag, SuccessResponse decodes it as false, exactly as if the server had sent false. Code that asks for an account to be deleted therefore cannot tell a refusal from a reply that never answered, although the first is final and the second calls for checking again. Let callers find out from a decoded reply whether the request was confirmed, refused, or not answered at all. The existing flag, equality between replies, the printed text and the serialized output must all stay as they are today.

The gap is in the mask constructor. It receives presentFields, whose lowest bit says whether "success" was decoded, and uses it only to choose between the argument and false. Once the constructor returns, the bit is gone, and the object holds a plain boolean that reads the same for a reply saying false and a reply saying nothing.

Two inputs show it. With a format that reports elements by index, {"success":false} reaches the constructor as mask 1 and argument false, so the field is false. The input {} reaches it as mask 0 and argument false, and the field is false again. Nothing on the resulting object separates them, although the decoder knew the difference a moment earlier.

This matters because of how the type is used. The external account client returns SuccessResponse from deleteAccount, and a deletion is an operation where "no" and "no answer" deserve different handling. After a refusal, the account is presumably still there and the user can be told so. After a reply without the flag, the deletion may well have happened, and the sensible step is probably to look at the account's state again.

Failing on a missing key would be the blunt alternative. The descriptor marks the element as optional precisely so that input without the key decodes instead of failing, and turning that into an error would break callers that accept such replies today. I keep the element optional and record what its absence means. The comment beside addElement should say that this third case depends on the true argument staying there.

Making the flag nullable is the other obvious route. The field is public, a primitive boolean, and probably read directly by Kotlin code as a condition. A boxed type with null in it would change what those readers compile against and could throw where they unbox it. So success keeps its name, type and values, and the extra knowledge sits beside it.

I prefer a small enum to a second boolean. A pair such as success plus a presence flag has four combinations, one of which, true but absent, makes no sense, and every caller would have to combine the two correctly. Outcome has exactly the three states that exist: CONFIRMED, REFUSED and UNSTATED. A Kotlin caller can use it in a when expression and see each case by name, through getOutcome().

The mapping belongs in one place, so Outcome.fromMask takes the same two values as the constructor. It looks at the mask first, because the argument carries no meaning without its bit, and only then at the argument. The constructor stores the result and sets success to whether the outcome is CONFIRMED. Deriving the flag from the outcome means the two can never disagree inside one object.

Checking the flag against the present rule: mask 1 with true gives CONFIRMED and true, mask 1 with false gives REFUSED and false, and mask 0 gives UNSTATED and false. The awkward case is mask 0 with a true argument, where the present code ignores the argument and stores false. The new code does as well, since the outcome is UNSTATED. Bits other than the lowest are ignored before and after, so a mask of 2 also counts as absent.

Decoding needs very little. The index-based path starts presentFields at 0 and sets it to 1 when the element is read, which is exactly the information I want, so I only replace the literal 1 with SUCCESS_PRESENT. With that constant shared by the decoder and the mapping, the meaning of the bit is spelled once. If the key is repeated, the last value still wins and the bit is simply set again, so {"success":true,"success":false} would come out as REFUSED wherever the format allows the repetition.

The sequential path behaves differently. There the format promises to supply every element, the flag is read directly, and the mask is always set. UNSTATED therefore cannot come out of that path, and I think that is right, because such a format has no means of leaving the value out. A comment there should say so, since someone testing with a sequential decoder might otherwise wonder where the third state went.

Encoding is where I hold back. At present the flag is written when it is true or when the format asks for defaults. Writing an explicit false for a REFUSED reply would preserve the outcome, but it would also alter output that saved data or another reader may depend on. I leave the condition alone. The consequence is that, with defaults off, a REFUSED reply is written without its flag and reads back as UNSTATED, while with defaults on an UNSTATED reply is written as false and reads back as REFUSED.

The comment above that condition claims that both values round-trip. That stays true of the flag but would mislead once an outcome exists, so it has to state the limit. The practical rule is to consult the outcome on the reply as it was decoded from the server, and not on a copy that has since been written out and read back.

Equality follows from the same point. Its comment justifies comparing flags alone by saying that the flag is the only instance state, which stops being true. I still want the comparison itself unchanged: code that compares replies keeps its results, and a REFUSED reply goes on being equal to its re-read copy even when the outcome was lost on the way. The comment should give that as the reason. The printed text keeps showing only the flag.

A test should decode {"success":true}, {"success":false} and {} with an index-based format and expect CONFIRMED, REFUSED and UNSTATED, with success being true, false and false. It should call the constructor with mask 0 and true to pin down that the argument is ignored. It should also check that the REFUSED and UNSTATED replies are equal, that both are written without the flag when defaults are off, and that a sequential decoder supplying false gives REFUSED.

@@ -2,9 +2,11 @@
  * Holds a single boolean reply flag and converts it to and from kotlinx.serialization formats
  * under the key "success". The nested $serializer builds one shared descriptor with one optional
  * element. It decodes either sequentially or by element index, then passes a bit mask of the
- * elements it saw to the mask constructor, so an absent flag falls back to false. Encoding skips
- * the flag when it equals that default, unless the format asks for defaults. The Companion hands
- * out the singleton serializer.
+ * elements it saw to the mask constructor, so an absent flag falls back to false. The same mask
+ * settles the Outcome of the reply, which keeps a flag the server left out apart from one it sent
+ * as false. Encoding skips the flag when it equals the default, unless the format asks for
+ * defaults; the Outcome describes the decoded input and is never written itself. The Companion
+ * hands out the singleton serializer.
  */
 package org.drarezo.android.api.external_accounts;
 
@@ -26,11 +28,21 @@
 @Serializable
 public final class SuccessResponse {
     public static final Companion Companion = new Companion();
+    // Bit of the constructor mask that stands for "success". It is bit 0 because "success" is
+    // element 0 of the descriptor.
+    private static final int SUCCESS_PRESENT = 1;
+
+    /**
+     * True only when the server sent the flag as true. False covers both a refusal and a reply
+     * without the flag; getOutcome() separates the two.
+     */
     public final boolean success;
 
-    /**
-     * Two instances are equal exactly when their flags match, since the flag is the only instance
-     * state.
+    private final Outcome outcome;
+
+    /**
+     * Two instances are equal exactly when their flags match. The outcome is left out on purpose:
+     * encoding does not always keep it, so a refusal and its re-read copy could otherwise differ.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +62,42 @@
         return ErrorMessages.format("SuccessResponse(success=", ")", this.success);
     }
 
+    /**
+     * Returns what the reply said about the request. Check this instead of the flag wherever a
+     * missing answer has to be handled differently from a refusal.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The three things a reply can say. Only CONFIRMED goes together with a true flag.
+     */
+    public enum Outcome {
+        /**
+         * The flag was present and true.
+         */
+        CONFIRMED,
+
+        /**
+         * The flag was present and false.
+         */
+        REFUSED,
+
+        /**
+         * The flag was absent, so the request may or may not have been carried out.
+         */
+        UNSTATED;
+
+        private static Outcome fromMask(int presentFields, boolean success) {
+            // The argument means nothing without its bit, so the mask is looked at first.
+            if ((presentFields & SUCCESS_PRESENT) == 0) {
+                return UNSTATED;
+            }
+            return success ? CONFIRMED : REFUSED;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the one shared $serializer, so every caller uses the same descriptor object.
@@ -61,13 +109,11 @@
 
     // Bit 0 of presentFields tells whether "success" was decoded; otherwise the default is used.
     public SuccessResponse(int presentFields, boolean success) {
-        // Example: decoding {} leaves the mask at 0, so the field becomes false whatever the
-        // success argument holds; the argument is used only when bit 0 is set.
-        if ((presentFields & 1) == 0) {
-            this.success = false;
-        } else {
-            this.success = success;
-        }
+        // Example: decoding {} leaves the mask at 0, so the outcome is UNSTATED and the field
+        // becomes false whatever the success argument holds. With bit 0 set, the argument picks
+        // between CONFIRMED and REFUSED, and the field ends up equal to it.
+        this.outcome = Outcome.fromMask(presentFields, success);
+        this.success = this.outcome == Outcome.CONFIRMED;
     }
 
     @GeneratedSerializerMarker
@@ -85,7 +131,8 @@
             INSTANCE = $serializerVar;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.external_accounts.SuccessResponse", $serializerVar, 1);
             // The true flag marks "success" as optional, which lets input without the key decode
-            // instead of failing.
+            // instead of failing. Such input comes out as Outcome.UNSTATED, so the element has to
+            // stay optional for that outcome to be reachable.
             pluginGeneratedSerialDescriptor.addElement("success", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -99,6 +146,11 @@
             return new KSerializer[]{BooleanSerializer.INSTANCE};
         }
 
+        /**
+         * Reads one reply and records whether the flag was in the input at all. Where the format
+         * reports elements by index, {} and {"success":false} give the same flag but different
+         * outcomes.
+         */
         @Override
         public final SuccessResponse deserialize(Decoder decoder) {
             boolean decodeBooleanElement;
@@ -111,11 +163,13 @@
             // When the format says it supplies every element in declaration order, the single
             // element is read directly and counted as present.
             if (beginStructure.decodeSequentially()) {
+                // Such a format cannot leave the flag out, so the outcome is never UNSTATED here.
                 decodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                presentFields = 1;
+                presentFields = SUCCESS_PRESENT;
             } else {
                 boolean success = false;
                 boolean reading = true;
+                // Left at 0 when the key never turns up, which is what makes the reply UNSTATED.
                 presentFields = 0;
                 while (reading) {
                     // decodeElementIndex yields -1 once the structure has no more elements; a
@@ -129,7 +183,7 @@
                             return null;
                         }
                         success = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                        presentFields = 1;
+                        presentFields = SUCCESS_PRESENT;
                     }
                 }
                 decodeBooleanElement = success;
@@ -151,8 +205,11 @@
             value.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // With default handling off, false is omitted and true is written; both round-trip,
-            // because a missing flag decodes as false.
+            // With default handling off, false is omitted and true is written; the flag itself
+            // round-trips either way, because a missing flag decodes as false. The outcome may
+            // not: a REFUSED reply written without its flag reads back as UNSTATED, and with
+            // defaults on an UNSTATED reply is written as false and reads back as REFUSED. The
+            // written form follows the flag alone, so consult the outcome on the decoded reply.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.success) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 0, value.success);
             }
